Alerts can only be answered reliably with the mouse. Nothing in the alert handles Enter or Escape, and code that raises an alert with several buttons cannot say which one should have focus when it opens or which one means "cancel".

Enter should press whichever button has focus. Escape should press the only button of a one-button alert, or the button the caller has nominated. Callers should also be able to nominate the button that starts with focus. Naming a button the alert does not have should be rejected. A key press must give the same response as a click, and Escape must do nothing where several buttons exist and none is nominated.

Each button in the alert gets one listener today, the alert itself as an ActionListener. Whatever fires an action event on a button hides the dialog and stores the action command as the response. Keys are not dealt with here at all, so whether Enter does anything on a focused button is left to the platform's native button, and Escape has no meaning. There is also no notion of a preferred button: the constructor creates the buttons in a loop and keeps no reference to them, so nobody can refer to one afterwards.

Callers identify a button by its label, since that is what getResponse hands back. At least two places in the program call equals directly on the result of getResponse, one of them comparing with "Quit now". That shapes the design: a key must never close the alert and leave the response null, because such a caller would then fail with a NullPointerException. Every key that closes the alert therefore has to stand for an actual button.

I route the keys through actionPerformed rather than hiding the dialog separately. The key listener builds an ActionEvent whose source is the chosen button and whose command is that button's action command, then calls the same method a click reaches. The response is set in one place, and a subclass that overrides actionPerformed would see keyboard answers too. The existing order inside that method, hide first and then store the response, stays as it is; it could matter to a caller waiting on another thread, but it is a separate question from keyboard support.

Enter uses the event source, which is always the button holding focus, because the listener is registered only on the buttons. The alternative is to have Enter always press the default button, but that would surprise someone who has tabbed to another one. So the default only decides where focus starts, and Enter follows focus from there. The event is consumed before the action runs, so a native button that does react to Enter should not also handle the same press.

Escape is more delicate. With several buttons I cannot guess which one is harmless: the last one may be "Cancel" in one alert and something destructive in another. Without a nomination, Escape leaves the dialog open and the event unconsumed. With exactly one button there is nothing to guess, so that button becomes the cancel button automatically, and the plain OK alert gains Escape without any caller changing. A caller can still name that same button explicitly with no effect on the outcome.

The two nominations are setters that take a label, not an index, because labels are already the vocabulary of the response. I prefer setters to another constructor, since two more strings after the button array would be easy to swap. An unknown label throws IllegalArgumentException at once; silently ignoring a misspelling would leave an alert whose Escape key quietly does nothing. If two buttons share a label the first one wins, which is harmless as the response would be the same for either.

Initial focus is requested in show, just before super.show. The request needs the button to be displayable already, and the new comment there records that the constructor's pack takes care of that. Asking on each show also means that an alert shown a second time starts from the default again instead of from wherever focus was left. When no default is nominated, no request is made and AWT's own choice stands.

Take an alert with the labels "Quit now" and "Continue". At present, pressing Escape reaches no code in this class: the dialog stays up and the response remains null. Once the caller nominates "Continue" as the cancel response, the same key finds that button, the dialog hides and getResponse returns "Continue". For an alert built with only a message, the label array is {"OK"}, so Escape gives "OK", exactly what clicking it gives. If the first alert has no nomination, Escape still does nothing, as now.

One limit is worth checking by hand. The listener sits on the buttons, so a key typed while some other component has focus is not seen. The message display is probably not something users tab into, but that depends on its own class. The comment in actionPerformed also speaks only of a clicked button, so it has to mention keys as well.

A test can send key events straight to the buttons. It should pin down that Enter on the second of two buttons returns the second label even when the first is the default, that Escape returns the nominated label, that Escape with two buttons and no nomination leaves the response null, and that a lone button answers to Escape. It should also check that nominating an absent label throws. Initial focus needs a real display, so I would confirm that one by opening an alert.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * This class implements an Alertbox. This class can be instantiated to produce
@@ -28,6 +30,31 @@
 	 */
 	static Frame defaultParent = new Frame();
 	boolean useDefaultParent = false;
+
+	private Button[] buttonList;
+	/** The button that has focus when the alert opens, or null to leave the choice to AWT. */
+	private Button defaultButton = null;
+	/** The button that Escape presses, or null if Escape does nothing. */
+	private Button cancelButton = null;
+
+	/**
+	 * Lets Enter press the focused button and Escape press the cancel button. Both go through
+	 * actionPerformed, so the response is the same as for a click.
+	 */
+	private KeyAdapter buttonKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			Button pressed = null;
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+				pressed = (Button) evt.getSource();
+			} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				pressed = cancelButton;
+			}
+			if (pressed != null) {
+				evt.consume();
+				actionPerformed(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getActionCommand()));
+			}
+		}
+	};
 
 	/**
 	 * Contructs an alert.
@@ -50,11 +77,16 @@
 		zgc.add(lb, 0,1,1,1,2,new Insets(0,0,0,0),10, 1,0);
 		ZGContainer b = new ZGContainer();
 		b.setLayout(new GridLayout(1,0,5,0));
+		buttonList = new Button[buttons.length];
 		for (int i=0;i<buttons.length;i++) {
 			Button b2 = new Button(buttons[i]);
 			b2.addActionListener(this);
+			b2.addKeyListener(buttonKeys);
 			b.add(b2);
+			buttonList[i] = b2;
 		}
+		// With a single button there is only one possible answer, so Escape can give it.
+		if (buttonList.length == 1) cancelButton = buttonList[0];
 		zgc.add(b, 1,1,1,1,0,new Insets(5,10,10,10),10, 0, 0);
 		setTitle(" ");
 		// The wrap width must be set before parseText so lines break at 270 pixels. pack then
@@ -74,13 +106,38 @@
 		this(parent, msg, new String[]{"OK"});
 	}
 
+	/**
+	 * Chooses the button that has focus each time the alert is shown.
+	 *
+	 * @param  label   the label of one of the alert's buttons
+	 */
+	public void setDefaultResponse(String label) {
+		defaultButton = findButton(label);
+	}
+
+	/**
+	 * Chooses the button that the Escape key presses.
+	 *
+	 * @param  label   the label of one of the alert's buttons
+	 */
+	public void setCancelResponse(String label) {
+		cancelButton = findButton(label);
+	}
+
+	private Button findButton(String label) {
+		for (int i=0;i<buttonList.length;i++) {
+			if (buttonList[i].getLabel().equals(label)) return buttonList[i];
+		}
+		throw new IllegalArgumentException("No such button: " + label);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//  Message passing
 	///////////////////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent evt) {
 		setVisible(false);
-		// getResponse returns the clicked button's label. It is null if the dialog closed without
-		// a button press.
+		// getResponse returns the label of the button that was clicked or pressed by key. It is
+		// null if the dialog closed without a button press.
 		response = evt.getActionCommand();
 	}
 
@@ -89,6 +146,11 @@
 			defaultParent.setSize(30,50);
 			ZGDialog.centerFrame(defaultParent);
 			defaultParent.setVisible(true);
+		}
+		// The constructor's pack has made the buttons displayable, so focus can be requested
+		// before the modal show blocks.
+		if (defaultButton != null) {
+			defaultButton.requestFocusInWindow();
 		}
 		super.show();
 	}
